The taskboard sorting tests only ever meet a board whose plan view was set up in a single visit to the view editor: display type, card attributes and optional group all take effect together. Someone working in a plan usually gets there gradually, switching to the taskboard first, then adjusting the cards, then grouping. Priority sorting is untested on a board that is already on screen when its view changes. Please cover the initial load, new item and state group scenarios for that gradual set-up too, and keep the existing cases running exactly as they do now.

The gap lies in how switchToBoard prepares the board. It sets the location, calls editCurrentPlanView once, sets the display type to TASKBOARD, adds Priority and Owned By to the card display, and adds a group if one is passed. The editor is finished only after all of that, and then the board is fetched. Every scenario therefore starts from a board that receives its whole configuration at once.

That leaves one path without coverage. When a taskboard is already rendered and its view is changed, the board has to rebuild its cards or regroup them, and the priority order has to survive. Such a rebuild could plausibly go through different code from a first render, although I am inferring that from the interface and not from the product code. A sorting mistake there would pass these tests today, because no intermediate taskboard is ever applied between the display type and the other settings.

The scenarios themselves need nothing new. Each test here delegates to a scenario method such as doTestPrioritySortingOnStateGroup, and the base class gets its board through the overrides in this class. If switchToBoard can build the same final view in smaller steps, the existing scenarios check the sorting on it unchanged. That is why I prefer to vary the set-up here over writing separate assertions for the gradual case: the expectations stay in one place, and both ways of reaching the board are held to the same result.

The signature of switchToBoard is fixed by the override, so the choice of set-up cannot travel as a parameter. Overloading it would not help either, since the scenarios call the version they know. A boolean field, configureInSteps, set by the test before it delegates, reaches the override without touching the base class. The constructor takes a test name, which fits the usual JUnit convention of one instance per test, so the flag should probably not carry over from one case to another. It defaults to false, which is what the present cases need.

For the stepping itself I want a small helper, applyAndReopen. It finishes the open view editor, fetches the board through getBoard, and returns a newly opened view editor for the same planning editor. Fetching the board in between matters to the intent: the point is to have the taskboard on screen before the next setting arrives, and the page object probably waits for it. The returned editor has to replace the local viewEditorPO, because the old page object belongs to an editor that is finished, and all later calls must go to the new one.

Take a call with a null group. Under the present lines editCurrentPlanView runs once, and the display type and the card attributes are applied in that single visit. With configureInSteps false the new lines do precisely the same, in the same order. With it true, the bare taskboard is applied first, and the card attributes go in during a second visit. No third visit happens, because the reopening before grouping sits inside the null check, so nothing is opened without a setting to make.

Now take a non-null group. Today it is still one visit, with the group added in the options tab after the attributes. In steps it becomes three: display type, then card attributes, then group, with the board fetched after each of the first two. The final fetch at the end of switchToBoard stays where it is, so the comment saying that callers get the board once editing is done remains true, and the finished view should match the one built in a single visit.

The three extra cases cover initial load, new item and state group, and they repeat the throws clauses their scenarios need: none for the initial load, InterruptedException for the new item and Exception for the state group. I give them the suffix InSteps so a failure report shows straight away which set-up is at fault. If a case fails while its single-visit counterpart passes, the likely culprit is how the board handles a view change, not the sorting rule itself. The class comment should mention the second set-up as well, since it describes how the board is configured.

One thing still has to be checked against a running server: that reopening the current plan view keeps the display type and attributes applied a moment earlier. I expect so, since the scenarios already rely on the finished view being the one on screen. The extra cases will also take longer, because each additional visit loads the board again. Three more cases seem a fair price for covering a route that users commonly take.

@@ -3,6 +3,8 @@
  * Each public test delegates to a scenario method of the base class, which gets its board through
  * the two overrides here. switchToBoard configures the current plan view as a taskboard with extra
  * card attributes and an optional group. getBoard returns the editor's taskboard.
+ * The InSteps tests run the same scenarios on a view whose settings are applied one after another,
+ * with the taskboard shown in between, instead of all at once.
  */
 package com.ibm.team.apt.web.uitests.editor;
 
@@ -22,6 +24,12 @@
 public class TaskboardSortingTest extends AbstractBoardSortingTest<TaskboardPageObject, TaskboardGroupPageObject, 
                                                                    TaskboardStateGroupsPageObject, TaskboardStatesPageObject, 
                                                                    TaskboardCellPageObject, TaskboardTaskNotePageObject> {
+
+    /**
+     * Whether switchToBoard applies the display type, the card attributes and the group separately,
+     * each to the board that the previous setting left on screen. Set by a test before it delegates.
+     */
+    private boolean configureInSteps = false;
 
     public TaskboardSortingTest(String name) {
         super(name);
@@ -52,6 +60,21 @@
         doTestPrioritySortingOnStateGroup();
     }
 
+    public void testPrioritySortingOnInitialLoadInSteps() {
+        configureInSteps = true;
+        doTestPrioritySortingOnInitialLoad();
+    }
+
+    public void testPrioritySortingOnNewItemInSteps() throws InterruptedException {
+        configureInSteps = true;
+        doTestPrioritySortingOnNewItem();
+    }
+
+    public void testPrioritySortingOnStateGroupInSteps() throws Exception {
+        configureInSteps = true;
+        doTestPrioritySortingOnStateGroup();
+    }
+
     @Override
     public TaskboardPageObject switchToBoard(PlanningEditorPageObject editor, Group group){
         // Sets the location parameters for the new board and the taskboard plan mode before the
@@ -59,6 +82,10 @@
         editor.setLocation("newboard=true", "planMode=" + ScrumViewOption.Taskboard.getId());
         PlanViewEditorPageObject viewEditorPO = editor.editCurrentPlanView();
         viewEditorPO.setDisplayType(DisplayType.TASKBOARD);
+        if (configureInSteps){
+            // Shows the bare taskboard before its cards get more attributes.
+            viewEditorPO = applyAndReopen(editor, viewEditorPO);
+        }
     
         PlanViewEditorCardDisplayTabPageObject cardDisplayTabPO = viewEditorPO.openCardDisplayTab(); 
         // Adds Priority and Owned By to the card display.
@@ -66,6 +93,10 @@
     
         // When the group is null, no grouping is added in the options tab.
         if (group != null){
+            if (configureInSteps){
+                // Shows the ungrouped taskboard with its final cards before it is grouped.
+                viewEditorPO = applyAndReopen(editor, viewEditorPO);
+            }
             viewEditorPO.openOptionsTab().addGroup(group.toString());
         }
         // The view editor is finished before the board is fetched, so callers get the board once
@@ -78,5 +109,17 @@
     public TaskboardPageObject getBoard(PlanningEditorPageObject editor){
         return editor.getTaskboard();
     }
+
+    /**
+     * Finishes the given view editor, fetches the resulting taskboard and opens the view editor
+     * again. The given page object must not be used afterwards, only the returned one.
+     */
+    private PlanViewEditorPageObject applyAndReopen(PlanningEditorPageObject editor, 
+                                                    PlanViewEditorPageObject viewEditorPO){
+        viewEditorPO.finish();
+        // The board has to be on screen before the next setting is made.
+        getBoard(editor);
+        return editor.editCurrentPlanView();
+    }
     
 }
